Nearly overlapping nodes get an enormous repulsion push, because the surface gap is only floored at 0.001 before being raised to the repulsion exponent. Users of the repulsion calculation need a way to optionally cap each single push, while keeping today's behaviour unchanged when no cap is set.

In addRepulsion the gap between the two surfaces is x = max(dist - (sn radius + len), 0.001), and the push size is force * (repulsion / x)^exponent. The floor only keeps the value finite; it does not keep it sensible. Take a delta of (1, 0, 0) with both radii 1, repulsion 6 and exponent 2. The gap is 0.001, so the size is 6000² = 36,000,000, and (3.6e7, 0, 0) is added to out. One such push can throw a node far across the layout and swamp every other contribution. The usual case is a node at the same spot as a neighbour's surface, or a cell centre inside the fixed extra length of 15.

I want an optional cap on the size of each push, set on the applier and unlimited by default. The cap belongs in addRepulsion itself. Every path ends there: node-by-node pushes through applyRepulsion and cell masses through applyCellMass. So one clamp covers applyExcludingSelf, the adjacent and surrounding cells, and applyToAllCells alike. Raising the 0.001 floor instead would also weaken pushes at moderate gaps and change today's results. Clamping only the magnitude keeps the direction, which still comes from dividing the delta by dist.

The default is Double.POSITIVE_INFINITY, so Math.min returns the uncapped size and nothing changes for GridForce or any other subclass that never sets a cap. The setter rejects zero, negatives and NaN, written as !(maxPush > 0), because a cap like that would silence or invert all repulsion. The cap applies to each push on its own, so a cell of mass 3 is limited just like a single node, and the total in out can still exceed the cap. A NaN size stays NaN under Math.min, which is the same as today. The comment on the size formula needs updating to mention the cap.

Tests should pin down a few cases. With no cap, delta (3, 4, 0), both radii 1, repulsion 6 and exponent 2 still add (2.4, 3.2, 0). With a cap of 2 the same input adds (1.2, 1.6, 0), since the multiplier is 2 / 5. The overlapping example above adds (2, 0, 0) under that cap. Setting 0 or -1 throws IllegalArgumentException.

@@ -22,6 +22,22 @@
 
         ForceApplier(ForceDirectedLayout outerClass) {
             owner = outerClass;
+        }
+
+        /**
+         * Largest size a single push from addRepulsion may have; unlimited unless set.
+         */
+        private double maxPush = Double.POSITIVE_INFINITY;
+
+        /**
+         * Caps the size of each single push, so nearly overlapping nodes or cells cannot fling a
+         * node far away; the cap must be positive.
+         */
+        void setMaxPush(double maxPush) {
+            if (!(maxPush > 0)) {
+                throw new IllegalArgumentException("maxPush must be positive: " + maxPush);
+            }
+            this.maxPush = maxPush;
         }
 
         void prepare(NodeLayout n, LayoutContext ctx, Vector3 out) {
@@ -90,11 +106,13 @@
             // x is the gap between the two surfaces, floored at 0.001, so overlapping nodes give a
             // large but finite push.
             double x = Math.max(dist - (sn.getRadius() + len), 0.001);
-            // Dividing by dist turns the delta into a unit direction, so the push has size force *
-            // (repulsion / x)^exponent; e.g. delta (3, 4, 0), both radii 1, repulsion 6 and
-            // exponent 2 give x = 3, size 4 and an added (2.4, 3.2, 0).
-            final double multiplier = force * MathUtil.pow(ForceDirectedLayout.getRepulsion(owner) / x,
-                    ForceDirectedLayout.getRepulsionExponent(owner)) / dist;
+            // The push has size force * (repulsion / x)^exponent, cut down to maxPush when a cap is
+            // set; dividing by dist turns the delta into a unit direction. E.g. delta (3, 4, 0),
+            // both radii 1, repulsion 6 and exponent 2 give x = 3, size 4 and an added
+            // (2.4, 3.2, 0); with a cap of 2 the added vector is (1.2, 1.6, 0).
+            final double size = Math.min(force * MathUtil.pow(ForceDirectedLayout.getRepulsion(owner) / x,
+                    ForceDirectedLayout.getRepulsionExponent(owner)), maxPush);
+            final double multiplier = size / dist;
 
             out.add(multiplier * xDelta, multiplier * yDelta, multiplier * zDelta);
 
